Six transaction cases (4, 6, 11, 18, 20 and 21) take a single AppMetadataRecord argument, and each repeats the same read-then-finish steps. The request is to share that argument handling in one place, so a change to it cannot be applied to some cases and missed in others. Reply layout and behaviour must stay exactly as they are.

In dispatchTransaction, six cases take only an AppMetadataRecord. Each reads it with ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR), then calls ParcelHelper.finishReading(in), and only then calls its method. Those are resetData, beginSession, getAppInstanceId, clearUserData, endSession and getSessionInfo. The same two lines are copied six times. If the reading of the record ever changes, every copy has to change in step, and a missed copy would quietly misread one transaction.

I plan to add a small private static helper that reads the record, calls finishReading and returns the record. Each of the six cases then gets its argument in one line. I am keeping it narrow on purpose. Folding the four void cases into one shared case with a chain of code checks would hide which method each code calls, and would still leave 11 and 21 apart. Cases that read other arguments before or after the record, such as 1, 7, 14, 16, 19 and 24, must keep their own order, so they stay as they are. The helper is private and static, so it adds nothing that EventDispatcher, which extends this class, could clash with or need to override.

The order of operations inside each case does not change. The record is read first, then finishReading, then the method call, then writeNoException, then any result. Exceptions thrown by the method still leave before writeNoException. The class comment that describes this order stays true, because finishReading still runs before the method in every case. A test should send a parcel for each of the six codes and check that the right abstract method gets the same record as before. It should also check that the reply holds the status followed by the result where there is one.

Take code 6 with a parcel holding one record. Today and afterwards, beginSession receives that record and the reply holds only the no-exception status. For code 21 the reply holds the status and then the SessionInfo written by ParcelHelper.writeTyped, both today and afterwards. Code 11 likewise still writes the status and then the instance id string.

@@ -45,8 +45,7 @@
                 return true;
             }
             case 4: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 resetData(app);
                 out.writeNoException();
                 return true;
@@ -61,8 +60,7 @@
                 return true;
             }
             case 6: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 beginSession(app);
                 out.writeNoException();
                 return true;
@@ -102,8 +100,7 @@
                 return true;
             }
             case 11: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 String instanceId = getAppInstanceId(app);
                 out.writeNoException();
                 out.writeString(instanceId);
@@ -170,8 +167,7 @@
                 return true;
             }
             case 18: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 clearUserData(app);
                 out.writeNoException();
                 return true;
@@ -187,15 +183,13 @@
                 return true;
             }
             case 20: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 endSession(app);
                 out.writeNoException();
                 return true;
             }
             case 21: {
-                AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
-                ParcelHelper.finishReading(in);
+                AppMetadataRecord app = readRecordAndFinish(in);
                 SessionInfo info = getSessionInfo(app);
                 out.writeNoException();
                 // The one result written with ParcelHelper.writeTyped instead of as a list, string
@@ -217,4 +211,12 @@
                 return false;
         }
     }
+
+    // Reads the record that is the only argument of a transaction, then finishes reading the
+    // parcel.
+    private static AppMetadataRecord readRecordAndFinish(Parcel in) {
+        AppMetadataRecord app = ParcelHelper.readTyped(in, AppMetadataRecord.CREATOR);
+        ParcelHelper.finishReading(in);
+        return app;
+    }
 }
